When a channel's sensor-minimum event (type 20) is open and its offset is then set to zero, the channel drops out of the sensor check entirely. No recovery event is ever recorded, so the channel stays marked as below its sensor minimum however healthy its readings are.

Such a channel should get its normal recovery event with the first reading that arrives after its last check, whatever the value, since no minimum applies any more. Channels without an offset must otherwise stay as they are: no new minimum events and no stored values changed to zero.

The selection at the start of check() looks at two things: that the monitoring object has a channel, and that the channel's offset lies outside ±0.0000001. Everything else is left out of the list and never reaches the loop that reads data sets and writes events. That is sensible for a channel that has never had an offset, because the threshold is the negated offset and without one there is no sensor minimum to compare with.

The flaw is that the offset is a setting, and settings change while an event is open. The recovery event of type 22 is written from inside the same loop that the selection guards. Once the offset goes to zero, the one piece of code here that could close a type 20 event no longer runs for that channel. The newest event stays at 20 until someone sets an offset again.

Take a channel with offset 4. The threshold is -4, so a raw value of -4.5 raises type 20. Someone then sets the offset to 0, and the next reading has a raw value of 2.0. Under the present condition, 0 is neither below -0.0000001 nor above 0.0000001, so the object is not added and nothing is written. With the new selection the newest event is found to be 20, the object is kept, and the 2.0 reading produces an OK_CHANNEL event of type 22.

The simplest idea would be to drop the offset condition and check every channel. I reject that, because the threshold would then be zero and every channel that legitimately measures negative values would start raising type 20. It would also bring those channels under the rule that stores negative corrected values as 0 on summable channels. The selection should widen only for channels that still have an unfinished minimum.

So a channel without an offset is admitted only when its newest type 20 or 22 event is a 20. getLastEvent already supplies that event, and it also caches it in the lastEvent field. This does no harm during selection, since the field is cleared afterwards and loaded again for each object before its data is read. The offset test runs first, so the extra lookup happens only for channels without an offset.

Next is the question of which reading counts as a recovery. Keeping the negated offset as threshold would give zero, and a channel whose raw value is -3 would remain open for as long as it stays negative. That is wrong for a channel whose offset was removed precisely because negative values are normal there. With no offset there is no minimum, so any reading ends the condition. I express this by using negative infinity as the threshold: no finite reading falls below it, and the existing event branches can stay in their present order. For the -3 reading with offset 0, the present code writes nothing, and the new code writes type 22.

There is one trap in accepting any reading. The time parts start at the object's last check, and according to the class comment that position advances after each non-empty part. If the range includes its start, which is probably so but has to be checked in the channel's data reader, the first data set returned is the one already seen, possibly the very reading that raised the type 20. Closing on it would give both events the same timestamp, and it would then be unclear which one is the newest.

For that reason a channel without an offset recovers only on a data set strictly newer than the last check as it stood when the object's turn began. I take that value right after checkLast and keep it in a local variable, because the object's own last check moves during the walk. A channel with an offset keeps its present rule: the stricter timestamp condition does not touch it, since its re-read boundary reading is still compared with the real threshold.

The clamping of negative corrected values needs attention as well. Today a channel without an offset never reaches it, because it never reaches the loop. Admitting such a channel for its recovery must not rewrite its stored values as a side effect, so the clamp is tied to the channel having an offset. A summable channel with offset 0 and a corrected value of -0.3 therefore keeps -0.3, while one with an offset is still stored as 0 with corrected type 2.

Some consequences are worth stating. The list can now contain more objects, and the progress maximum follows because it is taken from the list size. The last check of a recovering channel moves forward as for any other kept object. After its type 22 is written, the next run sees 22 as the newest event and leaves the channel out again. If no new reading arrives, the event stays open and the channel is looked at again next time, which is correct, as there is nothing to date the recovery with.

The selection now queries events, which it did not do before, so a failing lookup would end the run before any channel is read. The per-object lookup already has the same kind of exposure, and I leave the error handling alone. The constructor is untouched, so MonitoringTypeSensorChannel keeps creating this monitor with its monitoring argument exactly as it does now.

A test should pin down five cases. A channel with offset 0 and newest event 20 gets exactly one type 22 on a later reading, including a negative one. The same channel gets nothing when the only data set carries the last check's own timestamp. Offset 0 with newest event 22, or with no event at all, stays out of the list. Negative corrected values on a summable channel without an offset remain unchanged during recovery. Finally, with offset 4, a raw value of -4.5 still raises type 20 and -3 still recovers it.

@@ -1,8 +1,10 @@
 /*
  * Scans channels for raw readings below the negated channel offset. It records sensor-minimum
  * events (type 20) and recovery events (type 22), and it clamps negative corrected values to zero
- * on summable channels. check() first keeps only monitoring objects whose channel offset lies
- * outside ±0.0000001. For each kept object it walks the time parts since the object's last check
+ * on summable channels. check() first keeps the monitoring objects whose channel offset lies
+ * outside ±0.0000001. A channel without such an offset is kept only while its newest event is
+ * still type 20, and then solely to record the recovery: it raises no type 20 and its values are
+ * not clamped. For each kept object check() walks the time parts since the object's last check
  * and reads the channel's data sets part by part. The lastEvent field carries the newest type
  * 20/22 event through the loop, so duplicates can be suppressed, and each object's last check
  * advances after every non-empty part.
@@ -41,9 +43,10 @@
 			MonitoringObject o=null;
 			while (mIter.hasNext()) {
 				o=mIter.next();
-				// Offsets within ±0.0000001 count as zero, so those channels are not checked at
-				// all.
-				if (o.getChannel()!=null && (o.getChannel().getOffset()<-0.0000001 || o.getChannel().getOffset()>0.0000001))
+				channel=o.getChannel();
+				// Channels without an offset have no sensor minimum. They are kept only if a
+				// minimum event from an earlier offset is still open and has to be closed.
+				if (channel!=null && (hasOffset(channel) || hasOpenMinimum(channel)))
 					list.add(o);
 			}
 			// The progress maximum counts only the filtered objects, which matches the count
@@ -60,9 +63,15 @@
 				monitoringObject=iter.next();
 				channel=monitoringObject.getChannel();
 				// The threshold is the negated offset: an offset of 4 gives min -4, so a raw value
-				// of -4.5 raises type 20 while -3 does not.
-				double min=channel.getOffset()*-1;
+				// of -4.5 raises type 20 while -3 does not. Without an offset there is no
+				// threshold, so no reading lies below it and only the recovery is left to do.
+				boolean checkMin=hasOffset(channel);
+				double min=Double.NEGATIVE_INFINITY;
+				if (checkMin)
+					min=channel.getOffset()*-1;
 				checkLast(monitoringObject);		
+				// Kept separately because the object's own last check moves on with every part.
+				long startCheck=monitoringObject.getLastCheck();
 				lastEvent=null;
 				lastEvent=getLastEvent(channel);
 				// Time parts span from the object's last check to now, and each part is read
@@ -85,12 +94,13 @@
 							if(checkIsNotLastEvent(lastEvent,20))
 								lastEvent=writeEvent("CHANNEL_SENSOR_MIN",20,monitoringObject,channel,t.getTimeStamp(),t.getCorrectedValue());
 							}
-						else if (checkSetOK())
+						else if (checkSetOK() && canRecover(t,checkMin,startCheck))
 							lastEvent=writeEvent("OK_CHANNEL",22,monitoringObject,channel,t.getTimeStamp(),t.getCorrectedValue());
-						// Runs for every data set whichever event branch was taken: a corrected
-						// value of -0.3 on a summable channel is stored as 0 with corrected type
-						// 2.
-						if (t.getCorrectedValue()<0 && channel.canSum())
+						// Runs whichever event branch was taken, but only for channels with an
+						// offset: a corrected value of -0.3 on a summable channel is stored as 0
+						// with corrected type 2. A channel kept only for its recovery keeps its
+						// values.
+						if (checkMin && t.getCorrectedValue()<0 && channel.canSum())
 							{
 							t.getChannelData().setCorrectedValue(0);
 							t.getChannelData().setCorrectedType(2);
@@ -109,6 +119,40 @@
 				
 		}catch (Exception ex) {ex.printStackTrace(); p("Check Error:"+ex.getMessage());}
 	}
+	/**
+	 * Offsets within ±0.0000001 count as zero, which means the channel has no sensor minimum.
+	 */
+	public boolean hasOffset(Channel channel) throws Exception {
+		boolean ret=false;
+		if (channel.getOffset()<-0.0000001 || channel.getOffset()>0.0000001)
+			ret=true;
+		return ret;
+	}
+
+	/**
+	 * True when the newest type 20 or 22 event of the channel is a sensor minimum (20) that has
+	 * not been followed by an OK. Like getLastEvent it leaves that event in lastEvent.
+	 */
+	public boolean hasOpenMinimum(Channel channel) throws Exception {
+		boolean ret=false;
+		MonitoringEvent event=getLastEvent(channel);
+		if (event!=null && event.getType()==20)
+			ret=true;
+		return ret;
+	}
+
+	/**
+	 * With a threshold, every data set that is not below it may close the open event. Without one
+	 * the value says nothing, so the data set must be newer than the last check the run started
+	 * from; otherwise the reading that raised the event could also close it.
+	 */
+	public boolean canRecover(ChannelDataSet t, boolean checkMin, long startCheck) throws Exception {
+		boolean ret=checkMin;
+		if (!checkMin && t.getTimeStamp()>startCheck)
+			ret=true;
+		return ret;
+	}
+
 	/**
 	 * OK is written only when an earlier event exists and it is not already an OK (22).
 	 */
